While the nickname is being edited, pressing the back key or tapping outside the card closes the whole profile page. The half-typed name is thrown away along with the page, when the user most likely only meant to back out of editing. The soft keyboard also tends to stay on screen after editing ends, whether by cancel, by a successful rename or by a fresh profile load. Wanted: back and an outside tap during editing should only leave edit mode, and the keyboard should go away whenever edit mode closes. A second back or tap should still close the page.

Edit mode today is nothing more than a set of view states. Tapping `iv_edit` enables and frames `et_nickname`, hides `iv_edit` and `ll_logout`, and shows `rl_edit`. Leaving it goes through `bindDataUserInfo`, which is reached from `bt_cancel`, from a successful rename and from the info response. Two exits ignore this state entirely. The `fl_my` branch of `onClick` calls `finish()` unconditionally, and the activity does not override back handling, so the framework's default back also finishes it. Whatever the user was doing in edit mode, those two gestures drop the page.

Take an example. The stored name is "abc", the user taps edit, types "abcd" and presses back. Under the present lines the activity finishes and the profile page is gone. Under the new lines the edit row hides and the field shows "abc" again, disabled and unframed. The keyboard is dismissed and the page stays open. A second back now finds `rl_edit` gone and calls `super.onBackPressed()`, which closes the page as before. Tapping `fl_my`, which is probably the dimmed area around the card, behaves the same way. The explicit `iv_close` button keeps calling `finish()` directly, because it is an unambiguous request to close.

To know whether the page is in edit mode, I use `rl_edit.getVisibility() == View.VISIBLE` rather than adding a separate boolean. The visibility is already the single source of truth. Every path that opens or closes edit mode sets it, including the refresh from `loadUserInfoData` that closes editing behind the user's back. A parallel flag would have to be kept in sync in all of those places and could drift.

Leaving edit mode would naturally be `bindDataUserInfo(mShowUserBean)`, as the cancel button does now. But that method only resets the edit row when the bean is non-null. When it is null it merely disables the field. If edit mode were ever open with no user loaded, for instance because the layout shows `iv_edit` before any user is bound, the cancel button would leave the row up, and a back key routed through it would be stuck, swallowed forever. So a small cancel helper rebinds when there is a bean. Otherwise it restores the resting state by hand: field disabled, background cleared, edit row, warning and spinner hidden, edit icon and logout row shown, keyboard dismissed. The cancel button uses the same helper, so all three ways out behave identically, and its comment is updated to say so.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the nickname field's window token. That needs one new import from the Android framework the file already builds on. I call it inside the non-null branch of `bindDataUserInfo`, next to the other resets. The rename success path and the info refresh pass through there too, so they dismiss the keyboard along with the explicit cancel. I guard against a null service result, which costs nothing.

One interaction needs care. A user can tap `bt_sure` and then back out while the rename request is still in flight. Cancelling hides the spinner through the rebind, and the request carries on. A success reply rebinds with the server's name, which is fine. A failure hides the spinner again and toasts the error. A duplicate-name reply, code "000006", currently writes "已经重名" into `warning_text` and shows `modify_warning_layout`. That would leave an inline warning under a field that is no longer editable, with no edit row beside it. So in that branch I show the inline warning only while still editing, and otherwise show the same text as a toast through `UIHelper.toast`, the way other rename errors are already reported. Any other error code keeps its existing toast of the server message.

I considered blocking back while the spinner is visible. That would trap the user behind a slow network with no way out except the close icon. Letting back cancel the edit and letting the late reply surface as a toast seems the gentler choice.

Nothing callers rely on changes. `startPage` is untouched. The preference switches, logout and the rename validation order stay as they are. The server sees exactly the same requests. Outside edit mode, back and `fl_my` still finish the activity exactly as before. The only observable differences are inside edit mode and in where the duplicate warning appears after a cancel.

A test should pin down several things. With edit mode open, back leaves the activity running with `rl_edit` gone and the field restored to the bean's name. A second back finishes it. `fl_my` mirrors both steps. `iv_close` finishes even while editing. With a null bean, cancel and back both still close the edit row. A duplicate-name reply arriving after a cancel produces a toast and leaves `modify_warning_layout` hidden. The same reply while editing still shows it inline.

The new helpers sit next to `startPage`, just ahead of `bindDataUserInfo`, which is where the binding logic they lean on lives.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,12 +215,18 @@
 			rename(et_nickname.getText().toString().trim());
 
 		} else if (id == R.id.bt_cancel) {
-			// Cancelling rebinds the last known user, which restores its name, disables the field
-			// and hides the edit row.
-			bindDataUserInfo(mShowUserBean);
+			// Cancelling restores the last known name, disables the field, hides the edit row and
+			// dismisses the keyboard, even when no user is loaded.
+			cancelEdit();
 
 		} else if (id == R.id.fl_my) {
-			finish();
+			// A tap outside the card first leaves edit mode, and only closes the page when not
+			// editing.
+			if (isEditing()) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 
 		} else if (id == R.id.bt_switch) {
 			setting();
@@ -238,6 +245,50 @@
 
 	public static void startPage(Context from, boolean finish) {
 		PageCtrl.start(from, ShowMyActivity.class, finish, null, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while editing only leaves edit mode; a second back closes the page.
+		if (isEditing()) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Edit mode is open exactly while the confirm and cancel row is shown.
+	 */
+	private boolean isEditing() {
+		return rl_edit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 取消编辑
+	 */
+	private void cancelEdit() {
+		if (mShowUserBean != null) {
+			bindDataUserInfo(mShowUserBean);
+		} else {
+			// bindDataUserInfo leaves the edit row up without a user, so the resting state is
+			// restored here directly.
+			et_nickname.setEnabled(false);
+			et_nickname.setBackgroundDrawable(null);
+			rl_edit.setVisibility(View.GONE);
+			modify_warning_layout.setVisibility(View.GONE);
+			loading_progressBar.setVisibility(View.GONE);
+			iv_edit.setVisibility(View.VISIBLE);
+			ll_logout.setVisibility(View.VISIBLE);
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -257,6 +308,8 @@
 			modify_warning_layout.setVisibility(View.GONE);
 			loading_progressBar.setVisibility(View.GONE);
 			et_nickname.setBackgroundDrawable(null);
+			// Edit mode is closed here, so the keyboard goes with it.
+			hideKeyboard();
 
 			// The name is parsed as HTML, so entities such as &amp; are shown as their characters.
 			et_nickname.setText(Html.fromHtml(bean.getUserName()));
@@ -372,8 +425,14 @@
 							// Code "000006" shows the duplicate-name warning inline under the
 							// field; any other error shows the server's message as a toast.
 							if(showRenameParser.getCode().equals("000006")){
-								warning_text.setText("已经重名");
-								modify_warning_layout.setVisibility(View.VISIBLE);
+								// After the edit was cancelled there is no open field to show the
+								// warning under, so it becomes a toast instead.
+								if (isEditing()) {
+									warning_text.setText("已经重名");
+									modify_warning_layout.setVisibility(View.VISIBLE);
+								} else {
+									UIHelper.toast(mContext, "已经重名");
+								}
 							}else {
 								UIHelper.toast(mContext, showRenameParser.getMsg());
 							}
